The send-order-message state handler reads the fragment's binding and repeats the same uninitialized-binding check before every access: three times on loading and twice on failure. It also builds the alpha fade, with its interpolator, separately in both branches. Because of this, each branch is hard to follow, and a change to the fade or to the binding check has to be made in several places that can quietly drift apart. Rework the loading and failure branches so each reads the binding once and both use one shared fade definition. What the user sees and what gets thrown must stay exactly as today.

The handler switches on a `Result2`. In the loading branch it reads `sendOrderMessageFragment.binding` three separate times, once each for `progressView`, `contentView` and `container`. Each read is followed by the same null check, which calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The failure branch does the same twice, once for `progressView` and once for `container`. So five copies of one guard sit in a method whose real job is showing and hiding views and starting fades.

The fade has the same problem. Both branches build a `TransitionSet`, create an `AlphaTransition`, give it `AnimationConstants.DEFAULT_INTERPOLATOR` and add it to the set. These lines are identical apart from the variable names. The failure branch then adds a `TransitionEndListener` to its set. If someone later changes the interpolator or adds a second transition to one branch, nothing makes the other branch follow. The loading fade-in and the failure fade-out would then stop matching without anyone noticing.

The cause is simply that every binding access was written as its own read-and-check pair, and each fade was spelled out where it is used. Nothing between those reads can change the binding. The statements in between only set visibility and alpha on views, so the second and third reads in a branch probably always return the same object as the first. Reading once per branch is enough, and it is what the code actually depends on.

I will add one private helper, `requireBinding()`. It reads `this.fragment.binding`, performs the existing check with the same exception call and the same "binding" name, and returns the non-null binding. The loading branch calls it once into `sendOrderMessageBinding` and uses that variable for `progressView`, `contentView` and `container`. The failure branch calls it once into `sendOrderMessageBinding4` and uses that for both `progressView` and `container`. I keep the existing variable names so the view lines between the guards stay as they are and the branches remain easy to compare.

The second helper, `alphaTransitionSet()`, is static. It returns a new set holding a single `AlphaTransition` with the default interpolator. The loading branch passes its result straight to `MiscUtils.beginTransitionWithDefaults` with the same `false`, the same `FadeInTransitionAction(sendOrderMessageFragment)` and the same `4` as today. The failure branch assigns the result to `transitionSet2` and still calls `addListener(new TransitionEndListener(sendOrderMessageFragment2))` on it before the helper call with `FadeOutTransitionAction`. The existing comment about the listener stays true because the listener line does not change.

I considered two alternatives. One was to move each branch into its own method, such as a loading method and a failure method. That would mostly relocate the duplication rather than remove it, and it would touch far more lines than the problem needs. The other was to pass the whole transition setup, including the action, into one wrapper around `MiscUtils.beginTransitionWithDefaults`. But the failure branch needs the set before the call so it can attach the end listener, so a wrapper would need an optional listener parameter just for that. Returning the bare set keeps the listener visible at the place where it matters.

The helper must create a new set on every call. A shared static instance would keep the failure branch's `TransitionEndListener` attached across calls, and the next loading fade would then trigger it. It would also register listeners repeatedly on each failure. Creating a fresh set per call matches today's behaviour exactly.

Exceptions and their order need attention. With a null binding, today's loading branch throws at the first check, before `progressView` is touched. The new code throws from `requireBinding()` at the same point, with the same exception type and property name. In the failure branch today, the first check also comes before `progressView` is set to GONE, and the single call takes its place. The only difference is that the later checks no longer run. That would matter only if something set the binding to null partway through a branch, and the view calls in between probably cannot do that.

Take a loading state with a bound fragment. Today: `progressView` becomes VISIBLE, `contentView` becomes VISIBLE with alpha 0.0f, and one alpha fade starts on `container` with `FadeInTransitionAction`, after three binding reads. With the new lines the same three view effects and the same transition call happen after one read. For a failure state with a bound fragment and a non-null `getView()`, both versions set `progressView` to GONE, begin an alpha fade carrying the end listener and `FadeOutTransitionAction`, then call `UiMessages.showErrorSnackbar` with the failure's `throwable`, `null`, `0` and `12` and return `Unit.INSTANCE`.

The success branch and the fall-through for other states do not use the binding or a transition, so they stay as they are. The same goes for the snackbar code at the end of the failure branch, which reads `this.fragment.getView()` and not the binding. The caller builds the handler with the fragment and calls `invoke(state)` from the state observer. The constructor, the public `fragment` field and `invoke` keep their signatures, so that call site works unchanged.

Some comments need updating. The one after the first read says each later binding read repeats the check, which will no longer be true, so it becomes a note that the binding is read once through the helper. The comment above the loading transition mentions the shared default interpolator, which now lives in the helper, so I shorten it to the part that still describes the surrounding lines. The class header gets a sentence saying each branch reads the binding once and that both fades share one alpha set, while keeping the warning that the handler must only run once the binding is set.

A test should pin down several things. With a null binding, both loading and failure throw `UninitializedPropertyAccessException` with "binding" before any view changes. Loading leaves `contentView` visible at alpha 0 and `progressView` visible, and failure leaves `progressView` GONE. Two consecutive calls to `alphaTransitionSet()` return distinct sets, each containing exactly one transition with the default interpolator. A loading state that follows a failure must not trigger the failure's `TransitionEndListener`.

@@ -2,8 +2,8 @@
  * Reacts to each Result2 state of sending an order message. Loading shows the progress view and
  * fades the content in with an alpha transition; Success navigates up; Failure hides the progress
  * view, fades out with an end listener and shows the error in a snackbar. Any other state is
- * ignored. The branches read the fragment's binding, so the handler must only be called after that
- * binding is set.
+ * ignored. Each branch reads the fragment's binding once, so the handler must only be called after
+ * that binding is set; both fades are built from one shared alpha transition set.
  */
 package unnamed;
 
@@ -34,69 +34,38 @@
         Intrinsics.checkNotNullParameter(result, "state");
         if (result instanceof Result2.Loading) {
             SendOrderMessageFragment sendOrderMessageFragment = this.fragment;
-            SendOrderMessageBinding sendOrderMessageBinding = sendOrderMessageFragment.binding;
-            // A null binding throws an UninitializedPropertyAccessException named binding, and the
-            // throw null after it is never reached; each later binding read repeats this check.
-            if (sendOrderMessageBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // The binding is read once for the whole branch; requireBinding() throws an
+            // UninitializedPropertyAccessException named binding while it is still unset.
+            SendOrderMessageBinding sendOrderMessageBinding = requireBinding();
 
             View view = sendOrderMessageBinding.progressView;
             Intrinsics.checkNotNullExpressionValue(view, "binding.progressView");
             view.setVisibility(View.VISIBLE);
 
-            SendOrderMessageBinding sendOrderMessageBinding2 = sendOrderMessageFragment.binding;
-            if (sendOrderMessageBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            View view2 = sendOrderMessageBinding2.contentView;
+            View view2 = sendOrderMessageBinding.contentView;
             // The content view is made visible at alpha 0, so it already takes its layout space
             // while fully transparent when the transition begins.
             Intrinsics.checkNotNullExpressionValue(view2, "");
             view2.setVisibility(View.VISIBLE);
             view2.setAlpha(0.0f);
-            SendOrderMessageBinding sendOrderMessageBinding3 = sendOrderMessageFragment.binding;
-            if (sendOrderMessageBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ConstraintLayout constraintLayout = sendOrderMessageBinding3.container;
-            // Only alpha changes inside the container are animated, using the shared default
-            // interpolator; FadeInTransitionAction is passed to the helper together with the set.
-            TransitionSet transitionSet = new TransitionSet();
-            Transition alphaTransition = new AlphaTransition();
-            alphaTransition.setInterpolator(AnimationConstants.DEFAULT_INTERPOLATOR);
-            transitionSet.addTransition(alphaTransition);
-            MiscUtils.beginTransitionWithDefaults(constraintLayout, transitionSet, false, new FadeInTransitionAction(sendOrderMessageFragment), 4);
+            ConstraintLayout constraintLayout = sendOrderMessageBinding.container;
+            // Only alpha changes inside the container are animated; FadeInTransitionAction is
+            // passed to the helper together with the shared alpha set.
+            MiscUtils.beginTransitionWithDefaults(constraintLayout, alphaTransitionSet(), false, new FadeInTransitionAction(sendOrderMessageFragment), 4);
         } else if (result instanceof Result2.Success) {
             NavController findNavController = NavHostFragment.findNavController(this.fragment);
             // On success the screen leaves by moving up to the previous destination.
             findNavController.navigateUp();
         } else if (result instanceof Result2.Failure) {
             SendOrderMessageFragment sendOrderMessageFragment2 = this.fragment;
-            SendOrderMessageBinding sendOrderMessageBinding4 = sendOrderMessageFragment2.binding;
-            if (sendOrderMessageBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            SendOrderMessageBinding sendOrderMessageBinding4 = requireBinding();
 
             View view3 = sendOrderMessageBinding4.progressView;
             Intrinsics.checkNotNullExpressionValue(view3, "binding.progressView");
             // GONE removes the progress view from the layout, not just from sight.
             view3.setVisibility(View.GONE);
-            SendOrderMessageBinding sendOrderMessageBinding5 = sendOrderMessageFragment2.binding;
-            if (sendOrderMessageBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ConstraintLayout constraintLayout2 = sendOrderMessageBinding5.container;
-            TransitionSet transitionSet2 = new TransitionSet();
-            Transition alphaTransition2 = new AlphaTransition();
-            alphaTransition2.setInterpolator(AnimationConstants.DEFAULT_INTERPOLATOR);
-            transitionSet2.addTransition(alphaTransition2);
+            ConstraintLayout constraintLayout2 = sendOrderMessageBinding4.container;
+            TransitionSet transitionSet2 = alphaTransitionSet();
             // Unlike the loading branch, this set also carries a TransitionEndListener for the
             // fragment, which is called back when the transition ends.
             transitionSet2.addListener(new TransitionEndListener(sendOrderMessageFragment2));
@@ -112,5 +81,26 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the fragment's binding. A null binding throws an UninitializedPropertyAccessException
+    // named binding, and the throw null after it is never reached.
+    private SendOrderMessageBinding requireBinding() {
+        SendOrderMessageBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Builds a fresh set that animates only alpha changes with the shared default interpolator.
+    // A new set is returned on every call, so a listener added by one branch never reaches another.
+    private static TransitionSet alphaTransitionSet() {
+        TransitionSet transitionSet = new TransitionSet();
+        Transition alphaTransition = new AlphaTransition();
+        alphaTransition.setInterpolator(AnimationConstants.DEFAULT_INTERPOLATOR);
+        transitionSet.addTransition(alphaTransition);
+        return transitionSet;
+    }
+
     public final SendOrderMessageFragment fragment;
 }
